The redo button's tooltip advertises a Shift + Z shortcut, but no keystroke is attached to the button, and neither undo nor redo appears in the shortcut menu. The day break chord is also spelled out separately for the button, its tooltip and the menu, so the three can drift apart.

Redo should really carry the chord it advertises. Undo and redo should be offered at the end of the shortcut menu with their keys, after the existing entries. What a button advertises, binds and lists should always agree. Existing tooltips, keys and menu order should stay as they are.

The redo button contradicts itself. Its ToolbarAction is given null where the other chorded buttons pass a KeyStroke, yet its tooltip is built as "Redo (" plus the shortcut prefix plus "Shift + Z)". Undo, just above it, passes a real keystroke for VK_Z with the menu shortcut mask. So a user who reads the redo tooltip is told about a chord that this button never declares.

The shortcut menu has the matching gap. Its last entry is the one for showUnscheduledButton, and nothing for undo or redo follows it. BoneyardWindow hands out the result of getShortcuts, so whatever consumes that list probably gets its accelerators from there. Giving the redo action a keystroke without listing the command in the menu may therefore not be enough, and I want to do both.

The cause is that a chord has no single home. Insert day break shows this best: the Windows test and the two modifier combinations are written once in initShortcuts, again in the button's keystroke, and a third time as tooltip text. A comment in initShortcuts even warns that the choice has to match createButtons. Redo is what happens when nobody keeps those copies together: the text exists and the binding does not.

The smallest remedy would be to replace the null and append two menu calls. That closes the visible hole, but it adds a fresh pair of hand-matched copies for redo, with the same Shift arithmetic in the action and in the menu. Since the mismatch is the real defect, I prefer to describe each chord once and let the keystroke, the tooltip and the menu item read from that description.

So I introduce a small private nested class, KeyChord, holding a key code, whether Shift is involved, and the text to display. Its getModifiers asks the toolkit for the menu shortcut mask and adds InputEvent.SHIFT_MASK when the chord is shifted. Four instances cover day break, banner, undo and redo. They are instance fields, so they are ready before any constructor code of this class that builds buttons or menu items, and the toolkit is only asked when modifiers are needed.

I keep the display text as data and do not derive it from the Shift flag. The present texts do not follow one pattern: day break uses "⇧" before the prefix on non-Windows platforms, while redo spells out "Shift + Z" after the prefix. A formatter would have to alter one of them, and the tooltips are meant to stay as they are. Storing the text beside the key code still puts the two on one line, where a disagreement is easy to notice.

The second piece is a helper, addCommandButton, which takes the command id, an optional chord, the label and the icon path. Every command button in createButtons repeats the same steps: construct the ToolbarAction, set a tooltip, turn off focus. With the helper, a chord passed in always produces both the keystroke and the parenthesised tooltip suffix, so a button can no longer advertise a key it lacks. A null chord gives a null keystroke and the plain label, which is what delete all, delete strip and move strip need.

Using the label fields for tooltips means the menu entry and the button share one wording. The tooltip literals today are "Insert Day Break", "Insert Banner", "Delete All Day Breaks", "Delete Strip(s)", "Move To Stripboard", "Undo" and "Redo". The label fields have to hold exactly those strings for the tooltips to come out the same, and that is something to confirm when reviewing. Cut and paste stay on their own path, because they wrap shared edit actions and do not send a command id here.

Take redo on Windows, where the menu mask is normally Ctrl, value 2. Under the present lines the action receives null and the menu has no entry. Under the new lines the modifiers are 1 + 2 = 3, so the action receives VK_Z with Ctrl and Shift, and the menu gets a Redo item with the same key code and modifiers. The tooltip is still the prefix followed by "Shift + Z" in parentheses.

Day break should show no difference. On Windows the present conditional gives VK_COMMA with mask 2 and the text prefix plus ","; the new chord is unshifted and gives the same. On a Mac with the Command mask, value 4, the present expression is SHIFT_MASK plus that mask, 5, with "⇧" in front of the prefix. The shifted chord yields 5 and the same text. Undo also keeps VK_Z with the plain menu mask, so undo and redo differ by Shift alone.

In the menu I append a separator, then Undo, then Redo, after the existing last item. Anything that walks the list by position keeps finding the earlier entries where they were. Both new items use the overload that takes explicit modifiers, already used for day break, because redo needs Shift and undo is clearer beside it in the same form. The banner item keeps its key-only overload and merely takes its key code from the chord, so whichever modifier that overload applies is untouched.

Undo and redo start disabled when StripHistoryUtil says there is nothing to do, and that logic stays as it is. What I still have to check is how MenuBuilder treats a disabled button: whether its item follows the button's enabled state or triggers the action regardless. It also has to be checked that no other menu in the same window claims Shift plus the menu key plus Z. Banner already declares its key on both the action and the menu item, so the doubled declaration itself is nothing new.

If the buttons were not built, the new items receive null button fields, just as the existing items would. They sit last in initShortcuts, within the same try block, so a RuntimeFailure raised while adding them is swallowed as now and cannot cost the user an earlier entry.

A test should pin down that the redo action carries VK_Z with Shift plus the menu mask and that the shortcut list ends with a separator, Undo and Redo. It should also compare the seven command buttons' tooltips with their present strings, and check the day break key code, modifiers and text for both the Windows and the non-Windows branch. Finally, each of those buttons should still be non-focusable, since that setting now lives in the helper.

@@ -109,6 +109,38 @@
     private JButton undoButton;
     private JButton redoButton;
     
+    // Key chords
+    private final KeyChord insertDayBreakChord = PlatformUtils.isWindows() ?
+        new KeyChord(KeyEvent.VK_COMMA, false, PlatformUtils.getShortcutPrefix() + ",") :
+        new KeyChord(KeyEvent.VK_COMMA, true, "⇧" + PlatformUtils.getShortcutPrefix() + ",");
+    private final KeyChord insertBannerChord = new KeyChord(KeyEvent.VK_B, false, PlatformUtils.getShortcutPrefix() + "B");
+    private final KeyChord undoChord = new KeyChord(KeyEvent.VK_Z, false, PlatformUtils.getShortcutPrefix() + "Z");
+    private final KeyChord redoChord = new KeyChord(KeyEvent.VK_Z, true, PlatformUtils.getShortcutPrefix() + "Shift + Z");
+    
+    /**
+     * One keyboard shortcut: the key, whether Shift joins the menu key, and the text shown in
+     * tooltips. The button's keystroke, its tooltip and its menu item all read from here.
+     */
+    private static final class KeyChord
+    {
+        private final int keyCode;
+        private final boolean shifted;
+        private final String text;
+        
+        KeyChord(int keyCode, boolean shifted, String text)
+        {
+            this.keyCode = keyCode;
+            this.shifted = shifted;
+            this.text = text;
+        }
+        
+        int getModifiers()
+        {
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            return shifted ? InputEvent.SHIFT_MASK + menuMask : menuMask;
+        }
+    }
+    
     // State
     private boolean headerSelected;
     private boolean unscheduledSelected;
@@ -153,17 +185,15 @@
         try
         {
    		    shortcutManager = new MenuBuilder();
-   		    // This key choice has to match the keystroke and tooltip in createButtons. On Windows
-   		    // it is the menu key plus comma; elsewhere it is Shift plus the menu key plus comma.
-   		    shortcutManager.addMenuItem(insertDayBreakButton, 
-   		        insertDayBreakLabel, 
-   		        KeyEvent.VK_COMMA,
-		        PlatformUtils.isWindows() ? 
-		             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() :
-   		             InputEvent.SHIFT_MASK + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+   		    // On Windows this is the menu key plus comma; elsewhere it is Shift plus the menu key
+   		    // plus comma.
+   		    shortcutManager.addMenuItem(insertDayBreakButton,
+   		        insertDayBreakLabel,
+   		        insertDayBreakChord.keyCode,
+   		        insertDayBreakChord.getModifiers());
    		    // Banner, cut and paste use a key code only; the modifier is whatever MenuBuilder's
    		    // two-argument-plus-key overload applies.
-   		    shortcutManager.addMenuItem(insertBannerButton, insertBannerLabel, KeyEvent.VK_B);
+   		    shortcutManager.addMenuItem(insertBannerButton, insertBannerLabel, insertBannerChord.keyCode);
    		    shortcutManager.addSeparator();
    		    shortcutManager.addMenuItem(deleteAllDayBreaksButton, deleteAllDayBreaksLabel);
    		    shortcutManager.addSeparator();
@@ -173,6 +203,10 @@
    		    shortcutManager.addMenuItem(moveStripButton, moveToStripboardLabel);
    		    shortcutManager.addSeparator();
    		    shortcutManager.addMenuItem(showUnscheduledButton, showStripboardLabel);
+   		    shortcutManager.addSeparator();
+   		    // Undo and redo share a key and differ only by Shift, so both pass their modifiers.
+   		    shortcutManager.addMenuItem(undoButton, undoLabel, undoChord.keyCode, undoChord.getModifiers());
+   		    shortcutManager.addMenuItem(redoButton, redoLabel, redoChord.keyCode, redoChord.getModifiers());
         }
         catch (RuntimeFailure e)
         {
@@ -216,31 +250,13 @@
 		
 		// Insert Day Break
 		
-        this.insertDayBreakButton = addActionButton(new ToolbarAction(
-            insertDayBreakCommand,
-            PlatformUtils.isWindows() ? 
-                KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false) :
-                KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.SHIFT_MASK +
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false),
-            this,
-            this,
-            "Stripboard/Insert_Daybreak_L.gif"));
-        // Shows the same chord that initShortcuts registers: the shortcut prefix plus "," on
-        // Windows, and "⇧" plus the prefix plus "," elsewhere.
-        this.insertDayBreakButton.setToolTipText("Insert Day Break (" +
-            (PlatformUtils.isWindows() ? (PlatformUtils.getShortcutPrefix() + ",") : "⇧" + PlatformUtils.getShortcutPrefix() + ",") + ")");
-        this.insertDayBreakButton.setFocusable(false);
+        this.insertDayBreakButton = addCommandButton(insertDayBreakCommand, insertDayBreakChord,
+            insertDayBreakLabel, "Stripboard/Insert_Daybreak_L.gif");
         
         // Insert Banner
         
-        this.insertBannerButton = addActionButton(new ToolbarAction(
-            insertBannerCommand,
-            KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false),
-            this,
-            this,
-            "Stripboard/Insert_Banner_L.gif"));
-        this.insertBannerButton.setToolTipText("Insert Banner (" + PlatformUtils.getShortcutPrefix() + "B)");
-        this.insertBannerButton.setFocusable(false);
+        this.insertBannerButton = addCommandButton(insertBannerCommand, insertBannerChord,
+            insertBannerLabel, "Stripboard/Insert_Banner_L.gif");
         
         // Seperator
         
@@ -248,9 +264,8 @@
         
         // Delete All Day Breaks
         
-        this.deleteAllDayBreaksButton = addActionButton(new ToolbarAction(deleteAllDayBreaksCommand, null, this, this, "Stripboard/Delete_All_Daybreaks_L.gif"));
-        this.deleteAllDayBreaksButton.setToolTipText("Delete All Day Breaks");
-        this.deleteAllDayBreaksButton.setFocusable(false);
+        this.deleteAllDayBreaksButton = addCommandButton(deleteAllDayBreaksCommand, null,
+            deleteAllDayBreaksLabel, "Stripboard/Delete_All_Daybreaks_L.gif");
         
         // Seperator
         
@@ -272,15 +287,13 @@
         
         // Delete Strip
 						
-		this.deleteStripButton = addActionButton(new ToolbarAction(deleteStripCommand, null, this, this, "Edit/Edit_Delete_L.gif"));
-		this.deleteStripButton.setToolTipText("Delete Strip(s)");
-		this.deleteStripButton.setFocusable(false);
+		this.deleteStripButton = addCommandButton(deleteStripCommand, null,
+		    deleteStripsLabel, "Edit/Edit_Delete_L.gif");
 		
 		// Move Strip(s)
 		
-		this.moveStripButton = addActionButton(new ToolbarAction(moveStripCommand, null, this, this, "Stripboard/Move_To_Stripboard_L.gif"));
-		this.moveStripButton.setToolTipText("Move To Stripboard");
-		this.moveStripButton.setFocusable(false);
+		this.moveStripButton = addCommandButton(moveStripCommand, null,
+		    moveToStripboardLabel, "Stripboard/Move_To_Stripboard_L.gif");
                 
         // Seperator
         
@@ -288,33 +301,40 @@
         
         // Undo
         
-        this.undoButton = addActionButton(new ToolbarAction(
-            undoCommand,
-            KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false),
-            this,
-            this,
-            "Stripboard/Undo.gif"));
-        this.undoButton.setToolTipText("Undo (" + PlatformUtils.getShortcutPrefix() + "Z)");
+        this.undoButton = addCommandButton(undoCommand, undoChord, undoLabel, "Stripboard/Undo.gif");
         // Undo starts enabled only if the history reports it is available. Later changes come
         // through setProgress with code 2.
         boolean undoEnabled = StripHistoryUtil.registerUndoAndCheck();
         this.undoButton.setEnabled(undoEnabled);
-        this.undoButton.setFocusable(false);
         
         // Redo
         
-        this.redoButton = addActionButton(new ToolbarAction(
-            redoCommand,
-            null,
-            this,
-            this,
-            "Stripboard/Redo.gif"));
-        this.redoButton.setToolTipText("Redo (" + PlatformUtils.getShortcutPrefix() + "Shift + Z)");
+        this.redoButton = addCommandButton(redoCommand, redoChord, redoLabel, "Stripboard/Redo.gif");
         // Redo's starting state comes from the history in the same way; setProgress with code 3
         // refreshes it later.
         boolean redoEnabled = StripHistoryUtil.registerRedoAndCheck();
         this.redoButton.setEnabled(redoEnabled);
-        this.redoButton.setFocusable(false);
+    }
+    
+    
+    /**
+     * Adds a non-focusable button that sends commandID to this toolbar. A chord supplies both the
+     * keystroke and the tooltip's suffix; with a null chord the tooltip is the label alone.
+     */
+    private final JButton addCommandButton(int commandID, KeyChord chord, String label, String iconPath)
+    {
+        KeyStroke keyStroke = null;
+        String toolTip = label;
+        if (chord != null)
+        {
+            keyStroke = KeyStroke.getKeyStroke(chord.keyCode, chord.getModifiers(), false);
+            toolTip = label + " (" + chord.text + ")";
+        }
+        
+        JButton button = addActionButton(new ToolbarAction(commandID, keyStroke, this, this, iconPath));
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        return button;
     }
 
 
